When the student search cannot be completed, the result screen leaves the user stranded. A network failure shows a brief toast over an empty list. An error response or a reply without a body shows nothing at all. With no connection, the screen just stays empty. The only way forward is to back out and search again from the previous screen. Failed searches should say so clearly and let the user retry in place or go back. A retry must not show rows from an earlier attempt. Closing the screen while a search is running must not leave anything behind or crash.

Today the screen builds the adapter over an empty `studentList`, then calls `getResultData` once from `onCreate`. That method returns early if `Utils.isNetworkConnected(StudentSearchResultActivity.this, true)` is false. Otherwise it clears the list, shows a progress dialog and enqueues `searchStudent`. There are three ways this path ends for the user. A non-empty body fills the list. An empty body produces the "No Record Found" toast. A transport failure dismisses the progress dialog and toasts the `api_error` string.

The gaps are in the cases that are not clean success. If the server answers with an error status, Retrofit hands `onResponse` a null body. The expression `response.body().size()` then throws. The surrounding `catch (Exception e)` only prints the stack trace, so the user sees the progress dialog vanish and an empty screen with no message at all. The existing comment says exactly this. A failure in `onFailure` does produce a toast, but a short toast disappears within seconds and leaves the same empty list, with nothing on screen to act on. The no-network branch returns before anything is sent. The true flag probably makes `Utils` show its own message, but the screen itself stays blank and never tries again. In every one of these cases the user has to leave and rebuild the search on the launching screen, either the dashboard or the class list, both of which start this activity with the search extras.

I want one consistent outcome for every failed search: a dialog that says what went wrong and offers "Retry" and "Back". Retry runs `getResultData` again with the same `classId`, `studentName` and `parentName`, which are still held in the fields. Back calls `finish()`, the same thing the toolbar arrow and `onBackPressed` already do. The dialog is not cancelable by touching outside it, because both choices are explicit and dismissing it without choosing would only return to the dead end this change is meant to remove. The dialog comes from the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and this needs two imports: the support `AlertDialog` and `DialogInterface`.

I considered just swapping the toasts for longer ones, or adding a check for a null body in front of the existing `if`. Either would fix the silence. Neither would give the user a way to act from this screen, and the retry is the useful part. I also considered a pull-to-refresh gesture. That would need a new container in the layout resource, and this screen's layout is shared with other chrome that `onCreate` hides (`viewBoder`, `textStudentInfo`). A dialog needs nothing outside this class, and it appears exactly when something went wrong, which is when the user needs it.

The distinction that matters in `onResponse` is between an empty search and a failed one. An empty but successful body is a genuine "no match", and it keeps the existing "No Record Found" toast unchanged. A response that is not `isSuccessful()`, or whose body is null, is a failure and gets the retry dialog with the `api_error` text, the same wording `onFailure` already uses. I read `response.body()` once into a local `result`, so the null check and the `addAll` look at the same object. The `try`/`catch` stays in place for anything else the adapter might throw, but the known null body no longer goes through it.

There is a second problem that retry exposes. `getResultData` clears `studentList` but never tells the adapter. On the first call that does not matter, because the list was already empty. Once the method can run again, a retry after partial state would leave the `RecyclerView` showing stale rows while the backing list is empty. Its comment already assumes repeated calls. So immediately after the clear I call `adapter.updateDataSet(studentList)`. The adapter is created in `onCreate` before the first call, so it is never null here. I also extend the comment to say why the adapter is told at once.

Retry also makes the activity's lifetime matter more. A user can press Back while a search is in flight, or choose Back from the dialog while another request is pending. Today the callback would then call `dialog.dismiss()` and `Toast.makeText` against a finished activity. With an `AlertDialog` in the picture, showing a window on a destroyed activity would throw a bad-token error instead of just looking odd. To prevent this I keep the pending `Call` in a field. Other classes do not reference it, so the name is free. I override `onDestroy` to cancel that call, dismiss the progress dialog if it is showing, and dismiss any error dialog that is still up. This also stops the progress dialog from leaking its window when the screen is torn down mid-request.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a guard, closing the screen would trigger the very error dialog that `onDestroy` just tried to avoid. So `onFailure` returns immediately when `call.isCanceled()` or `isFinishing()` is true. `onResponse` returns immediately when `isFinishing()` is true. `showLoadError` itself also checks `isFinishing()` as a last line of defence, because it can be reached from the no-network branch as well.

I keep the error dialog in a field too. Before showing a new one, `showLoadError` dismisses any previous one that is still showing. In practice, pressing Retry dismisses the old dialog only after its click handler has run, so the next request has already started. The check is there so two quick failures can never stack two dialogs, and so `onDestroy` has something to dismiss.

The no-network branch now calls `showLoadError` with a plain message about the missing connection and then returns, as before. I leave the `true` flag untouched, because I do not know exactly what `Utils` does with it beyond probably showing its own notice. The user may therefore see that notice together with the dialog, which is acceptable: the dialog is the part that offers a way forward. The check still runs before `studentList.clear()` and before the progress dialog, so an offline retry does not flash a spinner.

Here is an example with a class search for `classId` "12" and empty name fields. Suppose the server answers 500. Today `response.body()` is null, the `size()` call throws, the stack trace is printed, and the user sees an empty list with no message. After the change, `isSuccessful()` is false, so the progress dialog closes and the retry dialog shows the `api_error` text. Pressing Retry clears the list, notifies the adapter, shows the spinner and sends the same `searchStudent` request with "12". If that succeeds with three students, they fill the list exactly as a first-time success would.

A second example is a search that succeeds with an empty array. Today that shows "No Record Found", and after the change it still does, because `result` is non-null, `isSuccessful()` is true, and `result.size() > 0` is false. Now suppose the device is offline when the screen opens. Today nothing further happens. After the change, the connection dialog appears, and Retry re-checks the network before sending anything.

A test should pin down four things. A 200 response with a non-empty list fills the adapter and shows no dialog. A 200 response with an empty list shows the toast and no dialog. A non-successful response, or a null body, shows the retry dialog, and Retry issues exactly one new request with the same parameters. Finishing the activity while a request is pending cancels it, and no dialog or toast appears afterward.

Callers are unaffected. The activity still reads the same intent extras, takes the same back and home actions, and sends the same request.

@@ -8,7 +8,9 @@
 package com.torlalix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
 
 public class StudentSearchResultActivity extends AppCompatActivity {
     ProgressDialog dialog;
+    /**
+     * The search in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<ArrayList<StudentDetail>> searchCall;
+    /**
+     * The failure dialog currently offered, if any, so a second failure does not stack another.
+     */
+    AlertDialog errorDialog;
     RecyclerView recyclerView;
     StudentSearchResultAdapter adapter;
     /**
@@ -96,27 +106,55 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending search so its callback cannot touch views or show dialogs on a dead
+        // activity, and release the windows this screen may still hold.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getResultData() {
 
         if (!Utils.isNetworkConnected(StudentSearchResultActivity.this, true)) {
+            // Without a connection nothing is sent, so offer the same way back in as a failed
+            // request instead of leaving an empty list.
+            showLoadError("No internet connection. Check your connection and try again.");
             return;
         }
-        // Clearing first keeps a repeated call from appending a second copy of the results.
+        // Clearing first keeps a repeated call from appending a second copy of the results, and
+        // the adapter is told at once so a retry never shows rows from an earlier attempt.
         studentList.clear();
+        adapter.updateDataSet(studentList);
         // Kept in a field so the callbacks can dismiss it.
         dialog = Utils.getProgressDialog(this);
         dialog.show();
         AppPreferences pref = AppPreferences.getPrefs(StudentSearchResultActivity.this);
-        APIClient.getClient().create(SCHInterface.class).searchStudent(pref.getStringValue("school_id"), classId, studentName, null, parentName, null).enqueue(new Callback<ArrayList<StudentDetail>>() {
+        searchCall = APIClient.getClient().create(SCHInterface.class).searchStudent(pref.getStringValue("school_id"), classId, studentName, null, parentName, null);
+        searchCall.enqueue(new Callback<ArrayList<StudentDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentDetail>> call, Response<ArrayList<StudentDetail>> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
 
-                    // A null body throws here; the catch only logs it, so the list stays empty and
-                    // no toast is shown.
-                    if (response.body().size() > 0) {
-                        studentList.addAll(response.body());
+                    ArrayList<StudentDetail> result = response.body();
+                    // An error status or a missing body is a failed search, not an empty one, so it
+                    // gets the retry dialog rather than silence.
+                    if (!response.isSuccessful() || result == null) {
+                        showLoadError(getResources().getString(R.string.api_error));
+                    } else if (result.size() > 0) {
+                        studentList.addAll(result);
                         // The adapter receives the same list it already holds, now filled.
                         adapter.updateDataSet(studentList);
                     } else {
@@ -131,11 +169,46 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentDetail>> call, Throwable t) {
+                // A cancelled call means the screen is closing; there is nobody left to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
-                Toast.makeText(StudentSearchResultActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.api_error));
 
             }
         });
     }
 
+    /**
+     * Tells the user the search could not be completed and lets them run it again with the same
+     * criteria or leave the screen, instead of leaving them in front of an empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Student List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getResultData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
